Fishing another post inside the dialog does not fully replace the previous one. If the new post has no avatar, the previous author's picture stays next to it. A recording or a hug animation from the old post is not ended when the new post appears. If the fragment is recreated afterwards, the dialog goes back to the post it was first opened with. After a successful fetch, everything on screen should belong to the new post, and recreation should bring that same post back. A failed or empty fetch should keep leaving the current post as it is.

When a fetch succeeds with a post, the callback hides the loading view, assigns the post to `fishingData` and calls `updateUI`. Nothing else happens at the moment of replacement. That is enough for fields that the redraw always sets, such as the hug icon, which gets a drawable in either case. It is not enough for state that the redraw skips, or for state that lives outside the fields of the post.

The avatar is the clearest case. `updateUI` calls `ImageLoader` only when `it.avatar` is neither null nor empty, and otherwise it writes a log line and leaves `ivAvatar` alone. On the first show that is harmless, because the view has no earlier author to display. After a fetch it is wrong. Suppose the first post has the avatar "a.png" and the next one has an empty string. Today "a.png" is loaded for the first post, the second post only produces the log line, and the picture of the first author stays beside the second post.

Recreation is the second case. `onCreate` fills `fishingData` from `ARG_TREE_HOLE_DATA` in the arguments, but the fetch callback never updates that argument. If the dialog opens with post 7 and the user then fishes post 9, a recreated fragment reads post 7 again. The user loses the post they were looking at, and a following tap acts on a different post from the one they last saw.

The third case is activity that belongs to the old post. The success branch neither stops `voiceView` nor hides `hugPagView`. Whether `updateUI` interrupts a running recording by handing the voice view new data still has to be checked, but hiding a view does not by itself stop its player, so I don't want to rely on that. A hug answered shortly before the fetch can probably leave its animation running over the new post in the same way.

I gather the replacement steps in one private function, `replacePost`, and have the fetch callback call it. It stops playback, hides the animation view, assigns `fishingData`, writes the post to the arguments and then redraws. I prefer this to putting the steps into `updateUI`, because `updateUI` is meant to draw the current post and may be called when no post has changed. Stopping a recording on every redraw would be a side effect nobody asks for. Stopping when the request starts would also be wrong, because a failed fetch keeps the old post, and its recording may continue.

For recreation I write back to the arguments instead of adding a separate saved-state key. `onCreate` already reads the post from there, so one source stays authoritative and there is no question of which copy wins. With the new code, the example above reads post 9 after recreation. If there are no arguments at all, the safe call skips the write and the new post is still displayed.

For the avatar, I keep the log line but always call `display`, passing `it.avatar.orEmpty()` with the same `UiUtils.defaultAvatar()` fallback as today. In the example, the second post now calls it with an empty string instead of leaving "a.png" in place. Going through the same loader should also prevent a slow load for the previous author from arriving late. I expect the loader to show the fallback for an empty URL, but that needs checking on a device. A first post without an avatar will then show the default picture too.

A test should fetch a post without an avatar after one with an avatar and check that the default picture appears, then recreate the fragment and expect the second post. It should also cover a fetch while a recording plays, and a null `bean`, which must still show the server error and leave the current post untouched. Callers that open the dialog with `openDialog` and a fragment manager need no change.

@@ -104,6 +104,8 @@
 
         // Without arguments, a toast is shown and fishingData stays null. onViewCreated then takes
         // its error branch and binds no listeners.
+        // After a fetch the argument holds the fetched post, because replacePost writes it back, so
+        // a recreated dialog shows the post that was displayed last.
         arguments?.let {
             fishingData = it.getParcelable(ARG_TREE_HOLE_DATA)
         } ?: UiUtils.showToast(this, getString(R.string.net_gardanex))
@@ -513,14 +515,14 @@
             } else {
                 binding?.ivHug?.setImageResource(R.drawable.btn_tree_hole_hug)
             }
-            // With no avatar URL, only a log line is written and ivAvatar is left unchanged.
-            if (!it.avatar.isNullOrEmpty()) {
-                ImageLoader.getInstance().display(
-                    activity, binding?.ivAvatar, it.avatar, UiUtils.defaultAvatar()
-                )
-            } else {
+            // A missing avatar URL is logged and then displayed as an empty one, so the default
+            // avatar takes the place of the picture of a previously shown author.
+            if (it.avatar.isNullOrEmpty()) {
                 LoggerUtil.log(TAG, "updateUI avatar.isNullOrEmpty()")
             }
+            ImageLoader.getInstance().display(
+                activity, binding?.ivAvatar, it.avatar.orEmpty(), UiUtils.defaultAvatar()
+            )
             // sex == 1 gets the blue boy icon and tint. Every other value, including 0, gets the
             // red girl style.
             if (it.sex == 1) {
@@ -588,6 +590,21 @@
     }
 
     /**
+     * Makes the given post the displayed one. Playback and the hug animation belong to the post
+     * being left, so both are ended before the new post is drawn.
+     */
+    private fun replacePost(vb: TreeHoleFishingBinding, post: DraveNoFishingResp) {
+        vb.voiceView.stopPlayback()
+        vb.hugPagView.visibility = View.GONE
+
+        fishingData = post
+        // onCreate reads the post from the arguments, so they have to follow the displayed post.
+        // Otherwise a recreated dialog would go back to the post it was opened with.
+        arguments?.putParcelable(ARG_TREE_HOLE_DATA, post)
+        updateUI()
+    }
+
+    /**
      * An id of null (the default) is passed straight to fishDraveNo. On success, the returned post
      * replaces fishingData and the UI is redrawn. Each callback does nothing when the view is
      * already destroyed.
@@ -599,8 +616,7 @@
                 binding?.let { vb ->
                     vb.loadingView.hide()
                     bean?.let { d ->
-                        fishingData = d
-                        updateUI()
+                        replacePost(vb, d)
                     } ?: run {
                         LoggerUtil.log(TAG, "fishingAnother onResponseSuccess bean == null")
                         UiUtils.showToast(this@DraveNoFishingDialog, getString(R.string.server_error))
